In the machine selection tree, a read-only machine looks almost like any other. Its check box is disabled, but the only explanation is a short prefix in the name, and the tooltip shows just the machine's own description. Users are left guessing why they cannot tick it. The tooltip should say, in addition to any description, that the machine already exists and, where it applies, that it is read-only and therefore cannot be checked. Read-only machines should also appear dimmed, both icon and name. Machines that are not already present should look as they do now, and the name texts should not change.

The constructor asks existInfo about the machine and ends up with one of three outcomes: not present, present, or present and read-only. The last two get a prefix on the display name, and the read-only case also sets _isCheckEnabled to false. That is all the user learns. The short description is always machine.getMachine().getDescription(), whatever the outcome, and getIcon always returns the same Robot.png image. So the node knows why checking is disabled but only hints at it with a marker in the name.

The places to fix are the ones the explorer views already read from a node: short description, icon and HTML display name. I can keep the branch structure in the constructor, because it already separates the cases correctly. I let each branch extend a local description next to the line that builds the prefix. The alternative is an enum for the three outcomes carrying prefix and hint, but only the read-only state has to outlive the constructor, and _isCheckEnabled already holds that. A second field saying the same thing could only drift from it.

For the tooltip I append a sentence to the machine's description instead of replacing it, since the description may be what tells two machines apart. Take a read-only machine named Press with the description "Hall 2". Today its short description is "Hall 2". It becomes "Hall 2 - This machine already exists and is read-only, so it cannot be checked." An existing but writable machine with the same description gets "Hall 2 - This machine already exists." I say nothing there about overwriting, because what happens to an existing machine that is checked is decided elsewhere.

A machine may have no description. If it is null or blank, gluing the sentence on would give "null - This machine" or a dangling dash, so in that case the hint stands alone. When existInfo is null or does not report the machine, the description is passed through untouched, null included, so those nodes keep the tooltip they have now.

For the look I prefer dimming over a new badge image. ImageUtilities, which getIcon already uses, offers createDisabledImage, so no extra resource is needed. It rejects a null image, while loadImage returns null when a resource is missing, so I return early in that case and keep today's result. The dimmed image is built on each request. The views probably hold on to node icons between repaints, so I don't add a cache of my own. The platform version in use should be checked for that method, though it has been there for a long time.

The name needs getHtmlDisplayName, because a plain display name carries no colour. The trap is that the prefix itself contains angle brackets: put into markup as it stands, "<read-only> Press" would be taken for a tag. I therefore escape ampersand first, then the two brackets. For that machine getDisplayName still gives "<read-only> Press", and the HTML form is "<font color='!controlShadow'>&lt;read-only&gt; Press</font>". The exclamation mark makes the platform's renderer take the colour from the look and feel, which suits dark themes better than a fixed grey. Every other node defers to the superclass, so whatever it returns today still applies.

Nothing changes for MachineConfigNode, which builds the node from a machine and its exist info: the constructor signature is the same, and isCheckEnabled answers as before. The initial selection is still copied from the machine at the end of the constructor. Whether a read-only machine should be allowed to start out selected is a separate question that I leave alone. The class comment describes the prefix and the disabled checking, so it has to mention the tooltip and the dimming too.

A test should build nodes for all three outcomes plus a null existInfo, and compare the short descriptions with a filled, an empty and a null description. It should pin the unchanged display names and check that the HTML name of a read-only machine escapes its prefix and an ampersand in the machine name. For the icon it is enough that the read-only node returns a different image from a writable one. The actual appearance in the tree, including a selected row, is better judged by eye.

@@ -2,7 +2,8 @@
  * Shows one selectable machine as a leaf node with a check state. The node's lookup holds the
  * SelectableMachine and the node itself, and every change of the check state is copied into that
  * SelectableMachine. When existInfo reports the machine as already present, the display name gets
- * a prefix, and read-only machines also have checking disabled.
+ * a prefix and the tooltip says so in words. Read-only machines also have checking disabled, and
+ * their icon and name are dimmed.
  */
 package com.dalnono.elnero.automation.imex;
 
@@ -29,21 +30,33 @@
         addLookups(content, machine);
         
         String displayName = machine.getMachine().getDisplayName();
+        String description = machine.getMachine().getDescription();
         if (existInfo != null && existInfo.exist(machine.getMachine())) {
             if (existInfo.isReadOnly(machine.getMachine())) {
                 displayName = "<read-only> " + displayName;
+                description = appendHint(description,
+                        "This machine already exists and is read-only, so it cannot be checked.");
                 _isCheckEnabled = false;
             } else {
                 displayName = "<exist> " + displayName;
+                description = appendHint(description, "This machine already exists.");
             }
         }
         setDisplayName(displayName);
-        setShortDescription(machine.getMachine().getDescription());
+        setShortDescription(description);
         setSelectedNonRecursive(machine.isSelected());
     }
     
     public boolean isCheckEnabled() {
         return _isCheckEnabled;
+    }
+    
+    // Puts the hint after the machine's own description, or returns it alone when there is none.
+    private static String appendHint(String description, String hint) {
+        if (description == null || description.trim().isEmpty()) {
+            return hint;
+        }
+        return description + " - " + hint;
     }
     
     private void addLookups(InstanceContent content, SelectableMachine machine) {
@@ -64,6 +77,24 @@
     
     @Override
     public Image getIcon(int i) {
-        return ImageUtilities.loadImage("com/dalnono/elnero/automation/resources/Robot.png", true);
+        Image icon = ImageUtilities.loadImage("com/dalnono/elnero/automation/resources/Robot.png", true);
+        // A missing resource yields null, which createDisabledImage does not accept.
+        if (_isCheckEnabled || icon == null) {
+            return icon;
+        }
+        return ImageUtilities.createDisabledImage(icon);
+    }
+    
+    @Override
+    public String getHtmlDisplayName() {
+        if (_isCheckEnabled) {
+            return super.getHtmlDisplayName();
+        }
+        // The prefix contains angle brackets, so the name must be escaped before it is marked up.
+        String escaped = getDisplayName()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<font color='!controlShadow'>" + escaped + "</font>";
     }
 }
